If one part of the startup upgrade on the splash screen fails or is cancelled, none of its progress is remembered. The next start repeats the parts that already succeeded, so a region saved in the meantime is removed again and the app cache is cleared again. A clean start also lowers a stored pref_version above 809 to 809. An upgrade should continue from the part that did not finish, and the stored version should never go down. Leaving the splash screen should not be logged as a failed upgrade. A real failure must still let startup finish.

doUpgradeWork reads pref_version once into current, compares that value with 138, 429, 577 and 809, and writes 809 at the very end. The stored number is therefore all or nothing. The comment above the final write describes this as intended: an exception from an earlier step leaves the old version in place and the steps rerun on the next launch. That is right for the step that threw, but wrong for the steps that had already succeeded before it.

It matters because startupWork catches every Exception, logs it and still goes on to the main thread, where it calls onStartupFinished. A failed upgrade does not stop anyone from using the app. The user can carry on, probably save a region, and then lose it on the next start because the step below 138 removes the region key again. If the failing step keeps failing, this repeats on every start.

Take a fresh install, where the missing key reads as 0, and suppose the ProviderFactory call throws. Today the region key is removed, the cache is cleared, the exception leaves doUpgradeWork, and pref_version still reads 0. The second start removes the region and clears the cache once more before it reaches the same call. What I want is that the first start leaves 429 behind, so that the second start goes straight to the provider step.

The thresholds already give me the vocabulary for this. A stored 429 means that the steps for 138 and 429 are not needed, which is exactly the state after those two have run. So I can store each threshold as soon as its step returns, using the same key and the same integer type. No new preference is needed, and the current comparisons already understand every value I would write.

I considered a separate boolean flag for each step, in the style of is_my_builds_upgraded. That would add several keys to saved data and create a second source of truth beside pref_version, and installs that are already past a threshold would need their flags filled in. I also considered moving the region removal after the risky steps. That protects only one key, and the cache would still be cleared again. Storing the version after each step covers every case with one rule.

I put the rule in a small private helper, upgradeStep, which takes a threshold and a block. It returns early when the stored version is at or above the threshold. Otherwise it runs the block and then writes the threshold through UiHelpers.putPreferenceInt, as the present code does. Because the write comes after the block, an exception or a cancellation skips it without any extra handling. The helper reads the preference each time, since the previous step may just have raised it.

The helper has to be inline. The provider step calls runInterruptible, which is a suspending function, and an ordinary lambda of type () -> Unit could not contain that call. With inlining, the block becomes part of doUpgradeWork, which is already a suspend function. Inside the block, this still means the fragment, and that matters for ChipGroupHost(this, 16): ChipGroupHost casts its listener to SplashFragment and writes the migration progress into messageText.

The order of the steps now carries meaning. Storing 577 declares everything at or below 577 done, so the calls must stay in rising order, and I want a comment saying so for whoever adds the next one. The build migration and the last_ad_status_sync reset have no thresholds of their own; both sit under the outer check against 809. I keep them together as the 809 step. If BuildMigration.upgrade throws after the provider step has succeeded, 577 stays stored and only this last step runs again, still subject to is_my_builds_upgraded.

The second fault is in startupWork. After a run without an exception it writes 809 whatever was stored before. With a stored 820, doUpgradeWork does nothing, upgraded is true, and the value drops from 820 to 809. Any step with a threshold between those two numbers would then look unfinished to a version of the app that has it, so finished work could be repeated again. With a stored value below 809, doUpgradeWork has already written 809 by that time, so the second write adds nothing. It can go, and the Boolean that existed only to guard it can go too. With that, 820 stays 820.

The third point is cancellation. SplashStartTask launches startupWork in the fragment's lifecycle scope and assigns the result to job, and onStop cancels that job. The cancellation surfaces inside the try as an exception, and the broad catch logs it with Log.e as if the upgrade had broken. The following switch to Dispatchers.Main probably stops a cancelled run anyway, so the visible harm is a misleading error entry. Since a cancelled upgrade is now an ordinary pause that resumes later, it should not be reported as a failure.

Rethrowing every CancellationException would be the obvious remedy, but it goes too far. A timeout inside the service loading would also arrive as a CancellationException, while job itself is still active. Today such a timeout is logged and startup finishes; rethrowing it would end the coroutine and leave the splash on screen. Calling ensureActive() first in the catch block separates the two cases: it throws only when the surrounding job is really cancelled, and otherwise the log call runs as it does now. If a genuine failure and a cancellation coincide, that failure goes unlogged, which I accept because the step stays unrecorded and runs again.

For a successful upgrade the outcome does not change. A stored 500 skips the region and cache steps, runs the provider step, passes through 577 and ends at 809, where today it goes from 500 to 809 directly. A stored 0 ends at 809 as well. The new thing is that 138, 429 or 577 can remain stored between starts. If other code reads pref_version, it still has to be checked that it treats those values like any other number below 809.

One gap remains on purpose. If the process dies after a step has finished but before its threshold is saved, that step runs again. The same holds if a cancellation arrives just as the provider call returns. Repeating one step in that narrow window is the safe direction, because the alternative of writing the threshold first could skip a migration that never ran.

Tests should pin down the stored value around a failure. Starting from 0 with a provider step that throws, pref_version should read 429 afterwards, and a region saved before the second run should survive it. Starting from 500 with a build migration that throws, the value should be 577. A stored 820 should remain 820 after a clean run. Finally, cancelling job during the upgrade should log no error and never reach onStartupFinished, while an ordinary exception should be logged and should still reach it.

@@ -3,7 +3,8 @@
  * short delay, and onStop removes that task and cancels job. startupWork loads services and
  * migrates stored data on a background dispatcher. It then switches to the main thread to select
  * the first menu item, show a snackbar and tell MainActivity that startup is done. The stored
- * pref_version decides which migration steps run.
+ * pref_version decides which migration steps run. It goes up as each step finishes, so a failed or
+ * cancelled upgrade continues from the first unfinished step the next time startup runs.
  */
 package com.dormetec.fenteria.activity
 
@@ -27,6 +28,7 @@
 import app.ui.binding.ProgressMessageBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import app.ui.listeners.ChipGroupHost
@@ -100,53 +102,68 @@
         job?.cancel()
     }
 
+    /**
+     * Runs [step] if the stored version is below [version], then stores [version].
+     *
+     * The version is stored only when [step] returns normally. If it throws or is cancelled, the
+     * stored version stays as it was, so the next run starts again at this step and does not
+     * repeat the earlier ones. A stored version at or above [version] is left alone.
+     */
+    private inline fun upgradeStep(version: Int, step: () -> Unit) {
+        // Read again for every step, because the previous step may have just raised it. A missing
+        // key reads as 0, so a fresh install runs every step.
+        val stored = preferences.getInt("pref_version", 0)
+        if (stored >= version) {
+            return
+        }
+
+        step()
+        UiHelpers.putPreferenceInt(preferences, "pref_version", version)
+    }
+
     // Migrates stored preferences and data written by older app versions
     private suspend fun doUpgradeWork(context: Context) {
-        // A missing key reads as 0, so a fresh install runs every step below.
-        val current = preferences.getInt("pref_version", 0)
-
-        // Each step runs only when the stored version is below its threshold. For example, a
-        // stored 500 skips the region and cache steps but runs the provider step and the
-        // build-migration check.
-        if (current < 809) {
-            if (current < 138) {
-                preferences.edit().remove("region").apply()
-            }
-            if (current < 429) {
-                CommonUtils.clearAppCache()
-            }
-            if (current < 577) {
-                // runInterruptible moves the blocking call to the IO dispatcher and lets
-                // cancellation interrupt it.
-                runInterruptible(Dispatchers.IO) { ProviderFactory(0)() }
-            }
-            // This step is gated by its own flag rather than the version, so it runs until that
-            // flag is set.
+        // Keep the steps in rising order of version, because storing one threshold marks every
+        // lower step as done. For example, a stored 500 skips the region and cache steps but runs
+        // the provider step and the build-migration check.
+        upgradeStep(138) {
+            // Repeating this step would drop a region saved after the first run.
+            preferences.edit().remove("region").apply()
+        }
+        upgradeStep(429) {
+            CommonUtils.clearAppCache()
+        }
+        upgradeStep(577) {
+            // runInterruptible moves the blocking call to the IO dispatcher and lets
+            // cancellation interrupt it.
+            runInterruptible(Dispatchers.IO) { ProviderFactory(0)() }
+        }
+        upgradeStep(809) {
+            // The build migration also has its own flag, so it is skipped here once that flag is
+            // set.
             if (!AppPreferences.preferences.getBoolean("is_my_builds_upgraded", false)) {
                 BuildMigration.upgrade(context, false, ChipGroupHost(this, 16))
             }
             preferences.edit().putLong("last_ad_status_sync", 0).apply()
-
-            // Written last, so an exception from an earlier step leaves the old version in place
-            // and the steps rerun on the next launch.
-            UiHelpers.putPreferenceInt(preferences, "pref_version", 809)
         }
     }
 
     // Runs the upgrade work in the background, then finishes startup on the main thread
     suspend fun startupWork(context: Context) {
-        // Any exception is logged and turned into false, so startup still finishes on the main
-        // thread.
-        val upgraded = withContext(Dispatchers.Default) {
+        // A failure is logged and not passed on, so startup still finishes on the main thread.
+        // doUpgradeWork has stored pref_version for the steps that finished, and the rest run the
+        // next time.
+        withContext(Dispatchers.Default) {
             try {
                 AppServices.get().loadAllIfNeededSuspend()
 
                 // ensure the app is up-to-date
                 doUpgradeWork(context)
-                true
             } catch (e: Exception) {
+                // Throws if onStop has cancelled job, so leaving the splash is not logged as a
+                // failure. A timeout inside the work leaves job active and is logged below.
+                ensureActive()
                 Log.e("SplashFragment", "", e)
-                false
             }
         }
 
@@ -162,13 +179,6 @@
             val message = Snackbar.make(braveryView, msg, 5000)
             message.show()
             mainActivity.onStartupFinished()
-
-            val prefs = AppPreferences.preferences
-            // Only a run without an exception rewrites pref_version. If the stored value was
-            // already 809 or more, this still writes 809.
-            if (upgraded) {
-                UiHelpers.putPreferenceInt(prefs, "pref_version", 809)
-            }
         }
     }
 }
